The lesson screen tests check stored progress on only some of the ways out of a lesson. Nothing shows that a wrong answer writes no progress. The Main Menu case never confirms that the lesson actually finished, and never checks the completed level. The pending-review rule (completed rises, unlocked stays) is only covered for the finish-activity button, not for leaving through Main Menu. A regression on either path could slip through.

The wrong-letter test opens lesson 1 on untouched preferences and clicks b. It checks the fade to alpha 0.25 and that "Lesson Complete!" is absent. It never looks at the preferences at that point. A lesson screen that saved progress on any tap, right or wrong, would still pass, because the later assertions only read the values after the right answer and the finish button. The toolbar test has a similar gap. After Back it taps b, then Main Menu, and asserts unlocked 3 and the map screen. It does not show that the tap on b completed the lesson, and it reads only unlockedLevel. A Main Menu exit that raised unlocked but forgot completedLevel would go unnoticed.

For the wrong-letter case, I seed known progress before opening the lesson. That way, "nothing written" becomes a concrete value rather than a missing-key default. I call storeProgress(1, 0), which probably writes unlocked then completed, then show the menu screen, then call openLesson. After the wrong tap, unlocked must still read 1 and completed 0. With the current lines there is no check there, so a stray write of 2 and 1 passes. With the new lines the same write fails at the first assertion. The later expectations stay valid: finishing lesson 1 still gives unlocked 2 and completed 1, since 2 is above the seeded 1.

In the toolbar case I assert "Lesson Complete!" right after tapping b. This pins that b is the right answer for lesson 2 and that the progress comes from a finished lesson. I also assert completedLevel 2 next to the existing unlocked 3, and I extend the comment so it names both stored values.

The last gap is the pending-review rule on the Main Menu path. I could fold a review flag into the toolbar test. That would change what that test proves, and it would lose the normal-exit case. A separate case is clearer. It calls storeProgress(2, 1), shows the map, and opens lesson 2 with reviewWaiting true. Then it taps b and leaves through Main Menu. The expected result mirrors the finish-button rule: completed becomes 2, unlocked stays 2, and the screen is the menu. If the Main Menu handler ignored the flag, it would store unlocked 3, as the toolbar test does, and this case would fail on unlocked. If it skipped saving altogether, completed would stay 1 and the case would fail there.

One edge worth noting: the seeded values have to sit below what a correct finish writes. Otherwise "unchanged" and "updated" would look the same. Unlocked 1 for lesson 1 and completed 1 for lesson 2 satisfy that. No existing assertion is loosened or removed. The helper openLesson keeps its signature and comment, because every new use still sets both fields before setScreen.

@@ -37,6 +37,8 @@
 
     @Test
     public void wrongLetterGreysOutAndRightLetterCompletesTheLesson() {
+        storeProgress(1, 0);
+        game.setScreen(game.menuScreen);
         openLesson(1, false);
         assertNotNull(find("Printing Text"));
         assertNotNull(find("SyntaxError"));
@@ -45,6 +47,9 @@
         // A wrong choice fades its button to alpha 0.25, and the lesson stays open.
         assertEquals(0.25f, wrong.getColor().a, 0.001f);
         assertNull(find("Lesson Complete!"));
+        // A wrong choice writes no progress.
+        assertEquals(1, prefs().getInteger("unlockedLevel"));
+        assertEquals(0, prefs().getInteger("completedLevel"));
 
         click(button("a"));
         assertNotNull(find("Lesson Complete!"));
@@ -79,9 +84,26 @@
         click("Back");
         assertNull(find("Wrong answers will turn gray"));
         click(button("b"));
-        // After a tap on b, Main Menu returns to the map with unlocked level 3 stored.
+        assertNotNull(find("Lesson Complete!"));
+        // After a tap on b, Main Menu returns to the map with unlocked level 3 and completed
+        // level 2 stored.
         click("Main Menu");
         assertEquals(3, prefs().getInteger("unlockedLevel"));
+        assertEquals(2, prefs().getInteger("completedLevel"));
+        assertSame(game.menuScreen, game.getScreen());
+    }
+
+    @Test
+    public void pendingReviewMainMenuRecordsCompletionWithoutUnlocking() {
+        storeProgress(2, 1);
+        game.setScreen(game.menuScreen);
+        // Leaving through Main Menu follows the same rule as the finish button: with a review
+        // pending, completed rises to 2 and unlocked stays at 2.
+        openLesson(2, true);
+        click(button("b"));
+        click("Main Menu");
+        assertEquals(2, prefs().getInteger("unlockedLevel"));
+        assertEquals(2, prefs().getInteger("completedLevel"));
         assertSame(game.menuScreen, game.getScreen());
     }
 }
